The adapter for the user's common apps in the edit screen only works when its map is keyed 0, 1, 2 and so on without a break. If the keys start at another number or have a gap, some rows are bound with no list at all, and some groups in the map never appear. Every group in the map should get exactly one row, in ascending key order, whatever the keys are. Maps that are already keyed from zero without gaps must look and behave as they do today, and later changes to the map must still be picked up.

The class comment states the present rule: the row count is the map size, and each position doubles as the map key. Those two halves only agree when the keys are exactly 0 to size-1. The count says how many groups exist, but nothing says what they are called, and binding simply assumes it with listMap.get(position). The field is a plain Map<Integer, ArrayList<WorkChildItem>>, so nothing in its type promises consecutive keys.

Take a map with keys 0 and 2. Its size is 2, so positions 0 and 1 are bound. Position 0 finds its list, position 1 asks for key 1 and gets null, which goes straight to holder.setData, and the list under key 2 is never asked for. A map keyed 1, 2, 3 fails in a similar way: position 0 gets null, positions 1 and 2 show the lists under keys 1 and 2, and the list under key 3 is lost. So one mistake causes two symptoms, an empty or failing row and a missing group. What the holder does with null I would have to check, but a null list is never the right answer while a real one goes unshown.

The fix is to treat position as a rank among the keys instead of as a key. I collect the keys, sort them ascending and look up the list under the key at that rank. With keys 0 and 2, row 0 still gets the list under 0 and row 1 now gets the list under 2. With 1, 2, 3 the three rows get those three lists in order. With 0, 1, 2 the key at rank n is n itself, so each row receives precisely the list it receives now.

Sorting matters because the declared type is only Map. Walking the key set in iteration order would tie the row order to whichever implementation the caller picked, and could reorder rows for maps that display correctly today. Trying the position as a key first and falling back to the rank is tempting but wrong: with keys 0, 2, 3, position 2 would hit key 2 directly, although that group already belongs to row 1, and key 3 would be dropped again.

I also considered working the key order out once in the constructor, or copying the map into a sorted one. The module code builds the adapter with a listMap it holds itself, and that map is probably filled or altered while the user edits. A stored order would go stale after such a change, while today's lookup always reads the live map. So I read the keys again on each bind. That costs a small list and a sort per row, which is negligible for what is probably a handful of groups.

One edge needs care. If the map shrinks before a pending bind runs, listMap.get(position) quietly yields null today, whereas indexing into a shorter key list would throw. I return null when the position is beyond the number of keys, so that case does not turn into a new exception. A key that exists but maps to null still hands null to the holder, as now; that is the caller's data, not a lookup fault.

The second argument to setData stays the row position. For consecutive keys, position and key are the same number, so nothing changes there. For sparse keys they differ, and the presenter gives the adapter a listener that may receive this number through the holder. If it uses it to look a list up in the map, it would need the same ranking; that still has to be checked before sparse maps are relied on there. Passing the key instead would break any use of it as a row index, and the parameter is a position by name.

Tests should pin down which list reaches the holder: keys 0, 1, 2 unchanged, keys 0 and 2 giving the second list at row 1, and keys 1, 2, 3 inserted out of order into a map that keeps insertion order, still shown ascending. One more should alter the map after construction and confirm that the next bind follows the new keys. The class comment and the comment above the setData call both describe position as the key, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a map of WorkChildItem lists as one row with CommonEditReduceHolder. The row
- * count is the map size, and each position is used directly as the map key. An optional row height
- * and a click listener are passed to each holder when it is created.
+ * count is the map size, and the rows follow the map keys in ascending order, so the keys need not
+ * start at 0 or be consecutive. An optional row height and a click listener are passed to each
+ * holder when it is created.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.adapter.edit;
 
@@ -19,6 +20,8 @@
 import com.fenravan.application.HJApplication.module_work.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,10 @@
  */
 public class CommonEditMyItemAdapter extends RecyclerView.Adapter<CommonEditReduceHolder> {
     private CommonUtil commonUtil;
+    /**
+     * One list per row. The keys only set the order of the rows; they are not row positions. The
+     * map is the caller's own object and is always read live, never copied.
+     */
     private Map<Integer, ArrayList<WorkChildItem>> listMap;
     /**
      * Zero or less means no height was given, and the holder's shorter constructor is used.
@@ -68,8 +75,28 @@
             commonUtil = new CommonUtil();
         }
 
-        // position is boxed to an Integer key, so the map is read as if keyed 0 to size-1, and a
-        // key missing from the map hands null to setData.
-        holder.setData(listMap.get(position), position);
+        // The list is found by the rank of its key, while the holder is still told the row position.
+        holder.setData(getRowList(position), position);
+    }
+
+    /**
+     * Finds the list shown in a row. Row n shows the list under the n-th smallest key, counted
+     * from 0; for example, with the keys 0 and 2, row 1 shows the list under key 2.
+     * <p>
+     * The keys are collected again on every call, because the caller may change the map between
+     * two binds.
+     *
+     * @param position row position in the adapter
+     * @return the list for that row, or null if the map now has too few entries for it
+     */
+    private ArrayList<WorkChildItem> getRowList(int position) {
+        List<Integer> keys = new ArrayList<>(listMap.keySet());
+        if (position >= keys.size()) {
+            return null;
+        }
+
+        // The map may iterate in any order, so the row order has to come from sorting.
+        Collections.sort(keys);
+        return listMap.get(keys.get(position));
     }
 }
